The bean can find the active comment of an escrow balance, but not the earlier ones. Expired rows stay in TTPA_ESCROW_COMMENT, yet the only ways to reach them are a full key including the entry timestamp or a read of the whole table. Rows collected by hand also all end up as the same object.

A caller should be able to ask for every comment of one balance, active and expired, newest first, as independent value objects, with an empty result when there are none. Existing lookups and the row the bean currently holds must not change.

The table is built to keep more than one comment per balance. The active lookup ends with the condition TXN_XPIRY_DT = '12/31/9999', which only makes sense if rows with other expiry dates also exist. Those rows are the history of the comment, and nothing in the bean returns them as a set. A screen or report that wants to show how a comment changed has to go around the bean or scan everything.

On the calling side, TpaEscrowCommentUpdateService looks for an active row, creates a row from the user's object and updates the one it took from the table. That is probably an expire-and-replace sequence, so old text likely piles up each time a comment is changed. TpaEscrowBalanceBackingBean reads getCommentTx after the active lookup, so it shows the current text only. Both depend on the bean holding the found row, and that has to keep working exactly as it does.

The obstacle is not really the SQL. It is retrieve, which writes columns 1 to 7 into the two fields tpaEscrowCommentPK and tpaEscrowCommentVO and then links one to the other. The field comment says it openly: the objects are reused, and a later retrieve changes what an earlier caller holds. That is fine for a lookup expected to give one row, and useless for a list.

Take a balance with TPA id 7, prefix "AB" and sequence 3, and two rows: "first", entered 10 January 2020 and expired 1 March 2020, and "second", entered 1 March 2020 with expiry 12/31/9999. Today the active lookup can only give "second". If a caller steps over both rows with retrieve and adds getTpaEscrowCommentVO() to a list each time, the list has two entries that are one object, and both show whichever row is read last.

With the new query the same balance gives a list of two different objects, "second" at index 0 and "first" at index 1. Each has its own key, so the entry timestamps are 1 March and 10 January respectively, not the same value twice. For a balance with no rows, say sequence 4, the loop never runs and the caller gets an empty list, not null.

I considered having the new method call retrieve and copy the result into a fresh object after each row. That would need a second list of all seven columns, and it would overwrite the bean's current row as a side effect. Swapping the two fields for new objects before each row has the same side effect. A caller that has just found the active row and then asks for the history would find another comment in the bean.

So I split the column mapping from its destination. A private fillFromRow takes the result set, a value object and a key object, does the seven reads and sets the link. retrieve keeps its signature and becomes one call that passes the bean's two fields. The same setters run in the same order on the same objects, so anyone stepping through a result set with retrieve sees what they see now, and the position mapping still lives in one place.

Another possibility is to return the raw result set through the inherited rs field, the way the class comment describes getAll. I don't want that for this. It leaves the caller with the shared-object problem described above, and with a cursor that the next lookup may replace. A list of filled objects is finished when the method returns, and nothing the bean does later can alter it.

The query filters on TPA_ID, ESCROW_PREFIX_CD and BALANCE_SQN and says nothing about the expiry date, so the active row is part of the answer. I prefer that to returning expired rows only, because a reader of a history expects to see where it ends, and a caller can recognise the active row by its expiry date. The select list comes from colNames, which is what the positional reads rely on.

The order has to be explicit, because without ORDER BY the database may return the rows in any sequence. TXN_ENTRY_TS is the one key column left open, so two rows of one balance cannot share a value if the table enforces its key, and sorting on it alone is unambiguous. I sort descending because the latest comment is what people look for first. Sorting on the expiry date would be weaker, since that column is a date and two changes on one day would tie.

The statement handling follows the pattern already in the bean: prepared on first use through createPreparedStatement, held in a field, and bound again on each call. I set historyStmtPrep only after the preparation succeeds, so a failed prepare does not leave the flag claiming a statement that isn't there. closeAllStatements has to learn about the new statement too, otherwise it would remain open after the bean is told to release everything. Its comment gains the history lookup for the same reason.

The result set is a local variable, historyRs, and the inherited rs is not assigned. A caller in the middle of a getAll loop can therefore ask for the history of the row it is on without losing its place in that field, though whether the driver keeps both cursors open on one connection still has to be checked. I close historyRs in a finally block, because the list is complete by then and no one else can reach the cursor to close it. If a read fails halfway, the SQLException goes to the caller and no partial list is returned.

Two comments stop being accurate and need adjusting. The class header says lookups feed every row through retrieve and leave the last one in the bean, which no longer covers all of them. The note on the two fields says they are reused for every row read, which is now true only of rows read through retrieve. The return type is a typed list, so callers need no cast, and java.util.List and ArrayList are the only new imports.

A test should insert the two rows above plus one for another sequence number, and check that the result has exactly two entries, newest first, with different object and key references. It should also run the active lookup, then the history, and confirm that getTpaEscrowCommentVO() still gives "second". An unknown balance should give an empty list. Finally, asking for the history again after closeAllStatements should work, which shows that the flag is cleared along with the statement.

@@ -2,10 +2,11 @@
  * Maps rows of the TTPA_ESCROW_COMMENT table to a value object and its four-part key, over a
  * connection supplied at construction. The insert, update, delete and query methods each prepare
  * their statement on first use through the superclass helper. They keep that statement in a field
- * guarded by a boolean flag and rebind its parameters on every call. Lookups feed each fetched row
- * through retrieve, which overwrites the bean's single key and value object, so after a query the
- * bean holds the last row read. getAll instead leaves its result in the inherited rs field for the
- * caller.
+ * guarded by a boolean flag and rebind its parameters on every call. The key and active-row lookups
+ * feed each fetched row through retrieve, which overwrites the bean's single key and value object,
+ * so after such a query the bean holds the last row read. findHistory instead fills new objects for
+ * every row and returns them as a list, leaving the bean's own objects alone. getAll leaves its
+ * result in the inherited rs field for the caller.
  */
 package tpair2.cmpcls.grp25;
 
@@ -13,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import tpair1.common.Super2Bean;
 
@@ -28,8 +31,8 @@
 public class TpaEscrowCommentBean extends Super2Bean
 {
 	/**
-	 * These two objects are reused for every row read, and getTpaEscrowCommentVO hands out this
-	 * same reference, so a later retrieve changes what an earlier caller holds.
+	 * These two objects are reused for every row read through retrieve, and getTpaEscrowCommentVO
+	 * hands out this same reference, so a later retrieve changes what an earlier caller holds.
 	 */
 	private TpaEscrowCommentVO tpaEscrowCommentVO = new TpaEscrowCommentVO();
 	private TpaEscrowCommentPK tpaEscrowCommentPK = new TpaEscrowCommentPK();
@@ -37,32 +40,42 @@
 	private Connection theConnection;
 	
 	/**
+	 * Copies the current row into the bean's own key and value objects. rs.next is not called
+	 * here, so the caller must have positioned the cursor on a row.
+	 */
+	public void retrieve(ResultSet rs) throws SQLException 
+	{
+		fillFromRow(rs, tpaEscrowCommentVO, tpaEscrowCommentPK);
+	}
+
+	/**
 	 * Reads columns by position 1 to 7, which must follow the order of colNames because every
-	 * select in this class is built from it. rs.next is not called here, so the caller must have
-	 * positioned the cursor on a row.
-	 */
-	public void retrieve(ResultSet rs) throws SQLException 
+	 * select in this class is built from it. The values go into the two supplied objects only, so
+	 * the caller decides whether a row lands in the bean or in objects of its own.
+	 */
+	private void fillFromRow(ResultSet rs, TpaEscrowCommentVO rowVO, TpaEscrowCommentPK rowPK)
+			throws SQLException
 	{
 		
 		// Primary key values.
-            tpaEscrowCommentPK.setTpaId(rs.getShort(1));
-            tpaEscrowCommentPK.setEscrowPrefixCd(rs.getString(2));
-            tpaEscrowCommentPK.setBalanceSqn(rs.getInt(3));
-            tpaEscrowCommentPK.setTxnEntryTs(rs.getTimestamp(4));
+            rowPK.setTpaId(rs.getShort(1));
+            rowPK.setEscrowPrefixCd(rs.getString(2));
+            rowPK.setBalanceSqn(rs.getInt(3));
+            rowPK.setTxnEntryTs(rs.getTimestamp(4));
 		
 		// Other values.
-            tpaEscrowCommentVO.setCommentTx(rs.getString(5));
-            tpaEscrowCommentVO.setTxnXpiryDt(rs.getDate(6));
-            tpaEscrowCommentVO.setAuditTrailId(rs.getInt(7));            
+            rowVO.setCommentTx(rs.getString(5));
+            rowVO.setTxnXpiryDt(rs.getDate(6));
+            rowVO.setAuditTrailId(rs.getInt(7));
 	  
-            // Links the shared key object into the VO, so the VO's key and the bean's key are the
-            // same instance.
-            tpaEscrowCommentVO.setTpaEscrowCommentPK(tpaEscrowCommentPK);
+            // Links the supplied key object into the VO, so the VO's key and rowPK are the same
+            // instance.
+            rowVO.setTpaEscrowCommentPK(rowPK);
 	  
 }
 	/**
-	 * Clears each flag before closing its statement so the next create, update, delete, getAll or
-	 * key lookup prepares a fresh statement instead of reusing a closed one.
+	 * Clears each flag before closing its statement so the next create, update, delete, getAll,
+	 * key lookup or history lookup prepares a fresh statement instead of reusing a closed one.
 	 */
 	public void closeAllStatements() throws SQLException
     {
@@ -92,6 +105,11 @@
 				pkStmtPrep = false;
 				pkStmt.close();
 			}
+			if (historyStmtPrep) 
+			{
+				historyStmtPrep = false;
+				historyStmt.close();
+			}
     }	                                
 	/**
 	 * This column order fixes the placeholder order in createSQL and the positions read by
@@ -144,6 +162,18 @@
 
     private boolean findByEffDtStmtPrep = false;
 	private PreparedStatement findByEffDtStmt;
+
+    /**
+     * Matches on TPA id, escrow prefix and balance sequence with no condition on the expiry date,
+     * so the active row and every expired row of one balance are selected. The entry timestamp is
+     * the only key column left open, which makes the newest-first order unambiguous.
+     */
+    private String historySQL = "SELECT " + colNames + " FROM " +
+        "TTPA_ESCROW_COMMENT WHERE TPA_ID = ? AND ESCROW_PREFIX_CD = ? AND BALANCE_SQN = ? " +
+        "ORDER BY TXN_ENTRY_TS DESC";
+
+    private boolean historyStmtPrep = false;
+    private PreparedStatement historyStmt;
 	
 	public void update() throws SQLException
 		{
@@ -341,4 +371,39 @@
         else
             return true;
     }
+
+    /**
+     * Returns every comment row of one escrow balance, newest entry first, or an empty list when
+     * the balance has none. Each element is a new value object with its own key object. Neither
+     * the bean's own objects nor the inherited rs field is touched, so a row found earlier stays
+     * in the bean.
+     */
+    public List<TpaEscrowCommentVO> findHistory(short tpaId, String escrowPrefixCd, int balanceSqn)
+            throws SQLException {
+        if (!historyStmtPrep) {
+            historyStmt = super.createPreparedStatement(theConnection, historySQL);
+            historyStmtPrep = true;
+        }
+
+        int columnNo = 0;
+
+        historyStmt.setShort(++columnNo, tpaId);
+        historyStmt.setString(++columnNo, escrowPrefixCd);
+        historyStmt.setInt(++columnNo, balanceSqn);
+
+        List<TpaEscrowCommentVO> history = new ArrayList<TpaEscrowCommentVO>();
+        ResultSet historyRs = historyStmt.executeQuery();
+
+        try {
+            while (historyRs.next()) {
+                TpaEscrowCommentVO rowVO = new TpaEscrowCommentVO();
+                fillFromRow(historyRs, rowVO, new TpaEscrowCommentPK());
+                history.add(rowVO);
+            }
+        } finally {
+            historyRs.close();
+        }
+
+        return history;
+    }
 }
